When a user confirms a settlement in the dialog, the app posts the request and reloads the list, but never checks whether the server accepted it. A refusal looks like success, and nothing stops a second submission meanwhile. Confirming should show the loading dialog and report success or failure the way checkout() does. While one submission runs, further ones, including checkout() calls, should be ignored. If the order count or total changed after the dialog opened, the user should be asked to confirm again. Accepted orders should leave the summary at once, and checkoutSuccess should describe the latest attempt.

There are two ways to start a settlement here, and they treat the same endpoint very differently. checkout() shows a loading dialog, parses the answer, reads the boolean success key and reports through checkoutSuccess or errorMessage. The confirmation dialog's callback posts to the same /serviceMentor/checkout path with an observer that overrides only handler, and that handler ignores its result argument and calls refresh(). The path behind the button is the one that tells the user least.

Take an answer of {"success":false}. Through checkout(), getBooleanValue gives false and errorMessage becomes 发起结算失败. Through the dialog, the same string reaches handler, nobody looks at it, and the list reloads. The user sees a reload and can reasonably conclude that the settlement went through. A request that fails outright does no better: the callback's observer has no onError of its own, so nothing in it sets errorMessage.

The second weakness is timing. The callback shows no loading dialog and records nothing about a request being under way. Until the reload completes, count still holds the old number, so the empty guard in submit_available lets another tap through, the dialog opens again with the same figures, and a second confirmation posts a second checkout. For an action that settles money, that window should not exist.

The obvious cure is to have both entries share one submission. I could simply call checkout() from the callback, but checkout() does not reload the list, and the dialog path must keep doing so. Making checkout() always reload would alter what its callers get today. So I keep checkout() as a thin public entry and put the request in a private submitCheckout that takes a flag saying whether the list has to follow. Only the confirmed path passes true.

Inside submitCheckout a boolean, mSubmitting, is set before the request and cleared as soon as handler or onError runs. I clear it before any result is published, so code that reacts to errorMessage by trying again is not turned away. The flag depends on one of those two methods being called, which is the same dependency the loading dialog in checkout() already has, so it adds no new kind of risk. A second call while the flag is set returns without posting.

For the button I also want a visible reaction, because a tap that does nothing feels broken. After the empty guard, submit_available shows 结算正在提交，请稍候 and stops if a submission is running. The loading dialog probably blocks most such taps already, but I prefer not to rest the rule on how that dialog handles touches. The empty guard itself stays first and keeps its message.

There is a subtler gap in what the user agrees to. The dialog prints count and totalAmount at the moment of the tap, while the request carries an empty map and no figures. If a load that was already in flight finishes while the dialog is open, the fields move on and the dialog does not. Suppose it shows 2 orders and ¥1280.50, and the load then brings 3 orders and ¥1400.00. Today confirming posts regardless, although the user agreed to something else.

I therefore remember the two shown figures when the dialog is built and hand them to onSettlementConfirmed. If either differs from the current fields, the user gets 可结算订单已更新，请重新确认 and nothing is posted; the next tap opens a dialog with the fresh numbers. I considered reopening the dialog straight from the callback, but that would show a new dialog while the old one is probably still closing. Double.compare is enough for the amount, since both values come from the same field and no arithmetic is involved. This is a check on what the screen knew, not a guarantee about the server, which may still see a newer order.

The next question is what happens between an accepted settlement and the reload. The comment on count and totalAmount says a failed request leaves the previous values in place. If the settlement succeeds and the reload then fails, the summary would still announce the settled orders and the button would still offer them. So on acceptance in the confirmed path I set both figures to zero straight away. With 2 orders and 1280.50 the text goes from 当前可结算订单(共2单)，订单总额为¥1280.50 to 当前可结算订单(共0单)，订单总额为¥0.00, and the reload then puts in whatever the server reports.

Doing that means the summary has to be rebuilt from somewhere other than setSettlementList. I move the storing of the two figures and the building of the text into updateSummary, so the fields and the text cannot drift apart. setSettlementList calls it with the server's totals for a non-empty list and with zeros for an empty one, which gives the same summary as today for both.

Refusals deserve a decision of their own. Today the dialog path reloads on any answer, and I keep that: a refusal may well mean that the list is out of date, so fresh rows are useful next to the error message. An answer that cannot be parsed is treated the same way, with 数据解析失败 as the message. When the request itself fails there is no reload, as now, but the message reaches errorMessage. In neither failure case are the figures zeroed, because nothing is known to be settled.

checkoutSuccess needs attention once it can be set more than once in the life of the screen. At present nothing in checkout() returns it to false, so a success followed by a refusal leaves it true next to an error. I put it back to false when a new submission starts, and only if it is true, so a first attempt sends no extra notification. For a first checkout() that is refused, the value stays false and errorMessage reads 发起结算失败, which is what the existing test relies on. The confirmed path now sets it true as well. If the screen's own observer also reloads at that point, the list is probably just fetched twice; that should be checked once on a device.

I split reading the answer from acting on it. readCheckoutFailure returns null for an accepted settlement and otherwise the message to show, with the same parsing, logging and texts as before. reportCheckout then decides between the two live data objects and the reload. This keeps the try block around parsing alone, so an exception thrown by an observer of checkoutSuccess is no longer reported as a parsing failure.

Tests should pin down the confirmed path first: an accepted answer sets checkoutSuccess and drops the summary to zero even if the reload fails; a refused one sets errorMessage and still reloads. Two checkout() calls in a row should produce one request, and a further call after the first has answered should post again. A success followed by a refusal should end with checkoutSuccess false. Finally, changing the figures between opening the dialog and confirming should post nothing.

@@ -3,9 +3,11 @@
  * refresh() resets and calls refresh(page, isRefresh), which posts to the settleable-order
  * endpoint and rebuilds both observableList and summaryText. setSettlementList stores count and
  * totalAmount, and the submit_available command reads them later for its empty-guard and its
- * confirmation dialog. Confirming posts to the checkout endpoint and reloads the list when the
- * request succeeds. checkout() posts to the same endpoint behind a loading dialog and reports the
- * result through checkoutSuccess or errorMessage.
+ * confirmation dialog. Confirming submits to the checkout endpoint through the same code as
+ * checkout(): both show a loading dialog, ignore a second submission while one is running, and
+ * report the result through checkoutSuccess or errorMessage. A confirmed settlement also requires
+ * that the figures shown in the dialog are still current, and it reloads the list once the server
+ * has answered.
  */
 package com.example.module_servicementor.order.vm;
 
@@ -42,7 +44,8 @@
     public ObservableField<CharSequence> summaryText = new ObservableField<>(); // 汇总文本
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();  // 错误消息
     /**
-     * Starts false, and checkout() sets it true when the server reports success.
+     * Starts false and describes the latest submission: a new submission puts it back to false,
+     * and it becomes true when the server reports success.
      */
     public MutableLiveData<Boolean> checkoutSuccess = new MutableLiveData<>(false);  // 结算成功
     public SettlementAvailableViewModel(Application application) {
@@ -114,13 +117,12 @@
 
     /**
      * These hold the last successful load and are read by submit_available. A failed request
-     * leaves the previous values in place.
+     * leaves the previous values in place; an accepted settlement from the dialog sets both to
+     * zero until the reload brings new ones. Only updateSummary writes them.
      */
     double totalAmount;
     int count;
     private void setSettlementList(SettlementAvailableBean json) {
-
-        SpanUtils summaryBuilder = new SpanUtils();
 
         // For a non-empty list, the totals come from the server's totalMoney and totalOrder rather
         // than from the rows. An empty list forces both to zero, which makes the submit guard
@@ -131,14 +133,21 @@
             }
 
 
-            totalAmount = json.getTotalMoney();
-            count = json.getTotalOrder();
+            updateSummary(json.getTotalOrder(), json.getTotalMoney());
         } else {
-            totalAmount = 0;
-            count = 0;
-        }
-
-
+            updateSummary(0, 0);
+        }
+    }
+
+    /**
+     * Stores the two figures and rebuilds the summary from them, so the text always matches what
+     * submit_available reads.
+     */
+    private void updateSummary(int orderCount, double amount) {
+        count = orderCount;
+        totalAmount = amount;
+
+        SpanUtils summaryBuilder = new SpanUtils();
         // 构建汇总文本
         summaryBuilder.append("当前可结算订单(共").append(String.valueOf(count)).append("单)，");
         // For count 3 and totalAmount 450 the summary reads 当前可结算订单(共3单)，订单总额为¥450.00, with font
@@ -150,34 +159,87 @@
     }
 
     /**
-     * Reads the boolean "success" key from the response. A missing key reads as false and produces
-     * the failure message.
+     * Submits the settlement without a confirmation and leaves the list and the summary alone.
+     * The call is ignored while another submission is running.
      */
     public void checkout() {
+        submitCheckout(false);
+    }
+
+    /**
+     * True from the moment a submission is posted until its answer or its error arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Continues after the user has confirmed the dialog. The request carries no figures, so a load
+     * that finished while the dialog was open must not be settled on the strength of old numbers.
+     */
+    private void onSettlementConfirmed(int shownCount, double shownAmount) {
+        if (count != shownCount || Double.compare(totalAmount, shownAmount) != 0) {
+            showToast("可结算订单已更新，请重新确认");
+            return;
+        }
+        submitCheckout(true);
+    }
+
+    /**
+     * Returns null when the server accepted the settlement, otherwise the message to show. A
+     * missing "success" key reads as false and counts as a refusal.
+     */
+    private String readCheckoutFailure(String result) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            return json.getBooleanValue("success") ? null : "发起结算失败";
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+            Crash.report(e);
+            return "数据解析失败";
+        }
+    }
+
+    /**
+     * Publishes the server's answer. With reloadList the list is fetched again even after a
+     * refusal, because the refusal may mean that the displayed orders are out of date.
+     */
+    private void reportCheckout(String failure, boolean reloadList) {
+        if (failure == null) {
+            if (reloadList) {
+                // The settled orders must not be offered again if the reload fails.
+                updateSummary(0, 0);
+            }
+            checkoutSuccess.setValue(true);
+        } else {
+            errorMessage.setValue(failure);
+        }
+        if (reloadList) {
+            refresh();
+        }
+    }
+
+    private void submitCheckout(final boolean reloadList) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // A success from an earlier submission must not stand next to the result of this one.
+        if (Boolean.TRUE.equals(checkoutSuccess.getValue())) {
+            checkoutSuccess.setValue(false);
+        }
         showDialog();
         Repository.postMap("/serviceMentor/checkout", MapUtil.getMap().get(),new HttpObserver(){
 
             @Override
             protected void handler(String result) {
+                mSubmitting = false;
                 dismissDialog();
-                try {
-                    JSONObject json = JSON.parseObject(result);
-                    boolean success = json.getBooleanValue("success");
-                    if (success) {
-                        checkoutSuccess.setValue(true);
-                    } else {
-                        errorMessage.setValue("发起结算失败");
-                    }
-                } catch (Exception e) {
-                    KLog.e(e.getMessage());
-                    Crash.report(e);
-                    errorMessage.setValue("数据解析失败");
-                }
+                reportCheckout(readCheckoutFailure(result), reloadList);
             }
 
             @Override
             protected void onError(String errorMsg) {
                 super.onError(errorMsg);
+                mSubmitting = false;
                 dismissDialog();
                 errorMessage.setValue(errorMsg);
             }
@@ -201,12 +263,19 @@
     public BindingCommand submit_available = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The guard uses count from the last successful load, not the rows currently
-            // displayed.
+            // The guard uses the stored count, not the rows currently displayed. It comes from
+            // the last successful load, or is zero right after an accepted settlement.
             if(count == 0){
                 showToast("没有可结算的订单哦~");
                 return;
             }
+            if(mSubmitting){
+                showToast("结算正在提交，请稍候");
+                return;
+            }
+            // The figures the user is about to see, compared again once the dialog is confirmed.
+            final int shownCount = count;
+            final double shownAmount = totalAmount;
             // 弹出确认对话框
             FragmentActivity activity = getActivity();
             // The dialog shows the order count and the total formatted as, for example, ¥450.00.
@@ -220,17 +289,9 @@
                     .setCallback(new Callback<Boolean>() {
                         @Override
                         public void call(Boolean data, boolean isDiscard) {
-                            // Only a true result from the dialog starts the checkout request; this
-                            // request shows no loading dialog.
+                            // Only a true result from the dialog submits the settlement.
                             if(data) {
-                                Repository.postMap("/serviceMentor/checkout", MapUtil.getMap().get(), new HttpObserver(){
-                                    @Override
-                                    protected void handler(String result) {
-                                        // Qualified so the call reaches the view model's
-                                        // no-argument refresh, which reloads the list from page 0.
-                                        SettlementAvailableViewModel.this.refresh();
-                                    }
-                                });
+                                onSettlementConfirmed(shownCount, shownAmount);
                             }
                         }
                     });
